The recharge centre does needless work when balances or the ticket centre are loaded repeatedly. Each load runs to its end even when a newer one has already started, so the screens redraw for an answer that is about to be replaced. Every finished request also stays held until the view model is cleared. Only the newest balance load and the newest ticket centre load should deliver; an overtaken one should be given up, with neither its value nor its error message shown. Finished requests should not pile up. Points exchanges must never be cancelled by a later exchange or load.

Both loadUserCurrency and loadTicketCenter subscribe to a TicketApi call and hand the result to disposables.add. Nothing connects one call to the one before it, so two balance loads started close together both run, both unwrap a JsonResult and both post to currency. The same holds for ticketCenter. I know that RechargeFragment and GameLotteryRechargeFragment both observe the balance, so each surplus post probably means surplus redrawing on the main thread.

The second cost is retention. A CompositeDisposable does not drop a member because its stream has ended; it keeps it until someone removes it or clears the set. Here only onCleared does that. Each load and each exchange therefore leaves one more entry behind, together with the lambdas it refers to. The entries are small, but the number grows with use of the page, and it serves nothing once the answer is in.

The exchange is where the overlap matters most. On success it posts exchangeResult and then calls loadTicketCenter and loadUserCurrency. If a balance load is still pending at that moment, its answer may well describe the state before the exchange. Take a pending load that will answer 100 coins and a reload that will answer 150. Today currency receives both: 100 then 150 if they arrive in order, or 150 then 100 if they do not, which leaves the old figure standing. With the new code the pending load is disposed when the reload starts, and only 150 is posted.

For the two loads I keep one SerialDisposable each, currencyLoad and ticketCenterLoad. Before subscribing, openLoad removes the previous one from disposables, which also disposes it if it is a member, and registers a fresh one. The subscription then goes into that fresh one through set. On the very first load the field holds an empty SerialDisposable that was never registered, so the remove finds nothing and does no harm. After five balance loads that ran one after another, disposables holds five balance entries today and one under the new code.

A simpler variant would be to register two long-lived SerialDisposable objects once and only call set on them. I decide against it because disposables is a public field and clear leaves the composite usable. If anything cleared it early, the two long-lived objects would be disposed for good and every later load would be cancelled silently. A fresh one per load keeps today's behaviour, where a load after a clear still works. Skipping a new load while one is pending is also tempting, but it would be wrong after an exchange: the pending answer may be the outdated one, and the reload is exactly the request that must go out.

The exchange needs different treatment. It changes the user's points, so a second tap must not dispose the first request, and it gets no replaceable field. Instead each call registers its own local SerialDisposable and removes it when the answer has been handled, on success, on a refused result and on an error alike. The removal comes last in each handler, so that an exception thrown while handling the result still reaches the error handler as it does today where the stream type allows that. Should the subscription answer before set is reached, set simply disposes a stream that has already delivered.

There is one behaviour to accept knowingly. If a load is overtaken and the newer one fails, the older answer is not shown; the LiveData keeps its last value and the newer error message appears. A failure of the overtaken load is no longer reported either. I think that is right, since its result no longer matters. onCleared keeps working unchanged, because every live request is still a member of disposables when it is cleared.

Tests should stand in for TicketApi with subjects they control. They should start two balance loads, answer the first and see nothing posted, then answer the second and see its value; the ticket centre deserves the same case. Another should start two exchanges and check that both results are delivered. The last should check disposables.size() after several finished loads and exchanges: at most one entry for each kind of load and none for the exchanges.

@@ -17,6 +17,7 @@
 import app.event.MessageViewModel;
 import app.session.UserSession;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 /**
  * State of the recharge centre, shared by its tabs: the tab to show, the charter (包机) flag that
@@ -43,6 +44,10 @@
     public final MutableLiveData<TicketCenterBean> ticketCenter = new MutableLiveData<>();
     public final MutableLiveData<ConsumableValue<ExchangeTicket>> exchangeResult = new MutableLiveData<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** The newest balance load; starting another gives this one up. */
+    private SerialDisposable currencyLoad = new SerialDisposable();
+    /** The newest ticket centre load; starting another gives this one up. */
+    private SerialDisposable ticketCenterLoad = new SerialDisposable();
 
     public MutableLiveData<Integer> getTabIndex() {
         return tabIndex;
@@ -164,8 +169,10 @@
         loadRechargeList();
     }
 
+    /** Loads the balances; a balance load still under way is given up. */
     public void loadUserCurrency() {
-        disposables.add(TicketApi.fetchUserCurrency(UserSession.getInstance().getUserId()).subscribe(
+        currencyLoad = openLoad(currencyLoad);
+        currencyLoad.set(TicketApi.fetchUserCurrency(UserSession.getInstance().getUserId()).subscribe(
                 result -> {
                     JsonResult<UserCurrency> jsonResult = (JsonResult<UserCurrency>) result;
                     if (jsonResult.isSuccess()) {
@@ -181,8 +188,10 @@
         loadUserCurrency();
     }
 
+    /** Loads the ticket centre; a centre load still under way is given up. */
     public void loadTicketCenter() {
-        disposables.add(TicketApi.fetchTicketCenter(UserSession.getInstance().getUserId()).subscribe(
+        ticketCenterLoad = openLoad(ticketCenterLoad);
+        ticketCenterLoad.set(TicketApi.fetchTicketCenter(UserSession.getInstance().getUserId()).subscribe(
                 result -> {
                     JsonResult<TicketCenterBean> jsonResult = (JsonResult<TicketCenterBean>) result;
                     if (jsonResult.isSuccess()) {
@@ -196,7 +205,10 @@
 
     /** Exchanges the user's points for coins; the centre and the balances are reloaded after. */
     public void exchangeTicket() {
-        disposables.add(TicketApi.exchangeTicket(UserSession.getInstance().getUserId()).subscribe(
+        // Never replaced by a later request: it spends points, so its answer must arrive.
+        SerialDisposable exchange = new SerialDisposable();
+        disposables.add(exchange);
+        exchange.set(TicketApi.exchangeTicket(UserSession.getInstance().getUserId()).subscribe(
                 result -> {
                     JsonResult<ExchangeTicket> jsonResult = (JsonResult<ExchangeTicket>) result;
                     if (jsonResult.isSuccess()) {
@@ -206,8 +218,12 @@
                     } else {
                         postSingleMessage(jsonResult.getInfo());
                     }
+                    disposables.remove(exchange);
                 },
-                e -> postSingleMessage(((Throwable) e).getMessage())));
+                e -> {
+                    postSingleMessage(((Throwable) e).getMessage());
+                    disposables.remove(exchange);
+                }));
     }
 
     @Override
@@ -215,4 +231,12 @@
         super.onCleared();
         disposables.clear();
     }
+
+    /** Gives up the previous load and registers the holder of the one that takes its place. */
+    private SerialDisposable openLoad(SerialDisposable previous) {
+        disposables.remove(previous);
+        SerialDisposable next = new SerialDisposable();
+        disposables.add(next);
+        return next;
+    }
 }
